The analysis input carries absolute lower and upper bounds, yet a point added to it is stored exactly as given, even when it lies outside them. One stray reading below the floor or above the ceiling then goes into the series, and each caller that wants it held within range has to do that itself. Please let a caller ask for added points to be held to the bounds already set on the input. It must be off unless asked for, treat a missing bound as open, leave missing-value markers alone, and survive copying the input.

The input object knows its limits but makes no use of them when the series is built. addToPoints passes its argument straight to this.points.add, with no look at absLowerBound or absUpperBound, which sit in the same object. A caller that fills the input point by point and wants the series to respect those limits has to read them back, compare, and substitute the value before each call. That is a small rule, but it belongs next to the bounds, because otherwise every caller settles the details for itself.

The behaviour has to be something a caller asks for. Out-of-range readings may be meaningful to some analyses, and silently flattening them for everyone would alter results that existing code gets today. A primitive boolean field, limitPointsToBounds, gives me the off state for free: a Java boolean field is false until something assigns it, so however the object is constructed it starts with the present behaviour. With the flag off, addToPoints reaches the same this.points.add call with the same argument as now.

Take an input with a lower bound of 0 and an upper bound of 100. Under the present lines, adding -3.5 stores -3.5 and adding 120 stores 120. With the option on, the first becomes 0 and the second becomes 100, while 42 is stored as 42 either way. A value equal to a bound is also unchanged, since both comparisons are strict. If the upper bound is null, 120 is stored as 120 even with the option on, because a null bound means that side is open. That case is real: the result controller sets the upper bound to null explicitly.

I considered Math.max and Math.min for the limiting, but plain comparisons suit this better. Each side needs its own null check anyway, and comparisons make the treatment of NaN easy to see: NaN is neither less than nor greater than anything, so it falls through both tests and is returned untouched. That matters because NaN is probably how gaps reach a series like this, and a gap must not turn into a reading at the floor. A null argument skips the limiting as well, so it meets the points list exactly as it does today instead of failing earlier in a comparison.

Limiting happens at the moment a point is added, using the bounds in force then. The alternative is to go back over stored points whenever a bound or the flag changes, but that would rewrite data the caller may still hold a reference to, and the raw values could not be recovered if a bound were later widened. So the caller sets the bounds and switches the option on before adding points. I say this in the setter's comment, along with the fact that a list handed over whole is not changed. If the bounds are inverted, the lower one is tested first and wins for values beneath it; I do not add validation, since the bound setter accepts any value now.

The copy method needs attention too. It starts from a fresh object and assigns each field by hand, so a new field that is not assigned there would quietly fall back to false. The analysis service takes a copy of the input it receives, so a lost flag would be easy to miss. I assign it alongside the bounds, without a null branch because it is a primitive, and correct the comment that counts the fields from seven to eight.

A test should pin down that the option starts off and that -3.5 is then stored unchanged with a lower bound of 0. With it on, it should check a value below, above, inside and exactly on the bounds, one side open, and NaN passing through. Another case should switch the option on after an out-of-range point is already stored and confirm that this point stays as it was.

For copying, the useful check is behavioural: copy an input with the option on, add an out-of-range point to the copy, and expect the limited value there. Switching the option off on the copy should leave the source still limiting. Both follow from the flag being a plain value held separately by each object.

@@ -22,6 +22,7 @@
     private Integer             desiredForecastedPoints;
     private Float               absUpperBound;
     private Float               absLowerBound;
+    private boolean             limitPointsToBounds;//off by default, points are then stored as given
 
     /**
      * Points start as an empty list so addToPoints works at once. The lower bound defaults to 0
@@ -72,9 +73,27 @@
 
     /**
      * The element is appended at the end of the current points list, which must not be null.
+     * If limitPointsToBounds is set, a value outside the absolute bounds is replaced by the bound
+     * it exceeds before it is stored.
      */
     public void addToPoints(Float pp) {
+        if (this.limitPointsToBounds && pp != null) {
+            pp = limitToBounds(pp);
+        }
         this.points.add(pp);
+    }
+
+    /**
+     * A null bound leaves that side open. NaN fails both comparisons and is returned unchanged.
+     */
+    private Float limitToBounds(Float value) {
+        if (this.absLowerBound != null && value < this.absLowerBound) {
+            return this.absLowerBound;
+        }
+        if (this.absUpperBound != null && value > this.absUpperBound) {
+            return this.absUpperBound;
+        }
+        return value;
     }
 
     public List<Date> getPointLabels() {
@@ -124,12 +143,24 @@
     public void setAbsUpperBound(Float absUpperBound) {
         this.absUpperBound = absUpperBound;
     }
+
+    public boolean isLimitPointsToBounds() {
+        return limitPointsToBounds;
+    }
+
+    /**
+     * Only later calls to addToPoints are affected, and they use the bounds in force at that time.
+     * Points already stored, or handed over as a whole list, are not changed.
+     */
+    public void setLimitPointsToBounds(boolean limitPointsToBounds) {
+        this.limitPointsToBounds = limitPointsToBounds;
+    }
     
     /**
      * Makes a copy of itself with copied points and point label lists.
      */
     public TsaCoreAnalysisInput copy() {
-        // The copy starts from the default constructor, but every one of the seven fields is then
+        // The copy starts from the default constructor, but every one of the eight fields is then
         // assigned explicitly. That way defaults such as the empty point list or the lower bound
         // of 0 never replace a null in the source.
         TsaCoreAnalysisInput copy = new TsaCoreAnalysisInput();
@@ -176,6 +207,8 @@
         } else {
             copy.absUpperBound = this.absUpperBound.floatValue();
         }
+        // A primitive boolean is never null, so it needs no branch.
+        copy.limitPointsToBounds = this.limitPointsToBounds;
         
         return copy;
     }
